The export tests can only select a run of rows that begins with the first data row, so they cannot tell whether the script's `checkBefore` gets the row's number in the data or its position in the selection. With rows 0..n selected, the two are always the same. Neither case is pinned down: a selection that starts further down, or one with a gap in it. The tests should also check the exact set of documents written, not just that Ben.pdf is absent, so that a stray extra document fails them.

The `start` helper drives an export the way a user does. It clicks a Name cell so the output is named after that column, then calls `setRowSelectionInterval(0, lastRow)` and presses Start. Every call therefore selects a contiguous block that begins at row 0. For the three-row CSV of Anna, Ben and Carl, `start(m, p, 2)` selects rows 0, 1 and 2. `start(m, p, 0)` selects only Anna.

The first test says the script is called with 1 for Anna and 3 for Carl, "which matches the data rows counted from 1". Under the current helper that claim cannot be checked. With the selection starting at row 0, the position in the selection plus one and the data row number are the same value. If the export passed the selection index instead, the test would still pass. The progress format test has the mirror gap: with one row selected it sees "Page 1 of 1" and cannot show that the counters follow the selection while `n` follows the data.

My plan is to let the helper select any set of rows, not just 0..lastRow. I add an overload that takes an `int[] rows`. It clears the selection after the naming click and then calls `addRowSelectionInterval(row, row)` for each entry. The existing `start(m, p, lastRow)` keeps its signature and builds the array 0..lastRow before delegating, so every current call selects exactly what it did before. The name-cell click and the clean-up in the finally block stay where they are.

I use a plain array rather than varargs. With varargs, `start(m, p, 2)` would still bind to the int overload, but `start(m, p, 1, 2)` would silently mean "rows 1 and 2", which reads too much like "from 1 to 2". Writing `new int[] { 1, 2 }` at the call sites makes it explicit that these are rows, not bounds.

An alternative is a second bound, `start(m, p, firstRow, lastRow)`. That covers a selection starting later but not a selection with a gap. A gap is the more telling case, because it separates three numbers at once: the data row, the position among the selected rows, and the count. A row list covers both cases with one helper.

The clear-then-add order matters. The synthetic mouse release on cell (0,0) has just changed the selection, as the existing comment says. Adding intervals on top of that would leave row 0 selected in every test. Clearing first means the selection is exactly the given rows. Because the dispatch runs on the event thread inside the same `onEdt` block, the click has taken effect before the clear.

I also want the tests to assert the whole set of written documents. Today they check `assertFalse(new File(dir, "Ben.pdf").exists())` and open the files they expect. A stray extra document, such as one written for a row the script dropped under another name, would go unnoticed. A small helper that lists the directory, keeps names ending in ".pdf" other than the input "form.pdf", and sorts them gives a list to compare with `assertEquals`. In the first test and the table-reference test this replaces the Ben.pdf check with `Arrays.asList("Anna.pdf", "Carl.pdf")`. That is strictly stronger: it still fails if Ben.pdf exists, and it also fails if anything else appears. The first test's check that only the four input files exist after Start with nothing selected stays as it is.

The first new case reuses `SCRIPT`, which returns false for n == 2, and selects rows 1 and 2, Ben and Carl. If the script gets data row numbers, Ben is 2 and is dropped, and Carl is 3 and is written with "extra 3" in the Extra field and "Row 3" in the page text. If it got the position in the selection, Ben would be 1 and be written, and Carl would be 2 and be dropped. The assertions make the outcome unambiguous. The documents must be exactly Carl.pdf, and Carl's Extra field must read "extra 3". Since the script also places the picture and the codes, the case needs pic.png, as the first test does.

The second new case selects rows 0 and 2, Anna and Carl with Ben left out. Its script writes `'row ' + n` into the Extra block and a progress-formatted Pg block, resetting the format to null afterwards as the existing progress test does. The script is not passed through `String.format`, so "%1" and "%2" can be written directly. I place Pg at y 250 so it does not sit on Extra at y 300. I expect Anna.pdf to carry "row 1" and "Page 1 of 2", and Carl.pdf to carry "row 3" and "Page 2 of 2". That Carl's counter reads 2 while his row is 3 is the point of the case. It rests on the existing test's statement that one selected row gives "1 of 1", so the counters probably count the selected, exported rows. If the implementation counts differently, this case will show it.

Both new cases expect exactly one dialog, the success message, as the other successful exports do. The `start` loop waits for that message and records every dialog before it, so an unexpected error dialog would show up as a size of 2 with its text in the list.

Edge cases: an empty array would give an empty selection. The first test already covers Start with nothing selected, and it does so without going through `start` because no success message is expected there. Since `start` waits for the success message, I do not use it for the empty case. Duplicate or unsorted rows in the array are harmless, because adding an interval that is already selected changes nothing. The table-reference test keeps calling `start(m, p, 0)`, and under TableRef it still writes Anna.pdf and Carl.pdf from a single selected row. The new listing check there confirms that no third document sneaks in.

Shared state needs no new handling. The finally block in `start` already clears `scriptPath`, `hasTableRef`, `refValues` and the reference field and closes the preview, whatever rows were selected. Each new test uses its own temp directory and opens the form and data afresh through `openFormAndData`, as the existing tests do.

The javadoc on `start` changes. It currently says the helper selects rows 0..lastRow, which becomes true only of the int overload. The row-list overload gets the full description, noting that the rows need not be consecutive. The int overload gets a one-line note that it selects 0..lastRow. No other comment becomes false. The first test's comment about 1 for Anna and 3 for Carl stays, and the new gap case backs it up.

@@ -56,11 +56,19 @@
         return m.editorWindow;
     }
 
+    /** Like start(m, p, rows) with the rows 0..lastRow selected */
+    static List<String> start(MainFrame m, PreviewDialog p, int lastRow) throws Exception {
+        int[] rows = new int[lastRow + 1];
+        for (int i = 0; i <= lastRow; i++) rows[i] = i;
+        return start(m, p, rows);
+    }
+
     /**
-     * Names the output after the Name column (a click on a Name cell), selects rows 0..lastRow, presses
-     * Start and returns the dialogs' "title: message" up to the success message; then resets the window.
+     * Names the output after the Name column (a click on a Name cell), selects exactly the given rows
+     * (which need not be consecutive), presses Start and returns the dialogs' "title: message" up to
+     * the success message; then resets the window.
      */
-    static List<String> start(MainFrame m, PreviewDialog p, int lastRow) throws Exception {
+    static List<String> start(MainFrame m, PreviewDialog p, int[] rows) throws Exception {
         List<String> shown = new ArrayList<String>();
         try {
             onEdt(() -> {
@@ -70,8 +78,9 @@
                 // Dispatched directly on the event thread, so the click has taken effect before
                 // the rows are selected.
                 p.table.dispatchEvent(new MouseEvent(p.table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 1, false));
-                // Set after the click, which has just changed the selection.
-                p.table.setRowSelectionInterval(0, lastRow);
+                // Set after the click, which has just changed the selection, so it is cleared first.
+                p.table.clearSelection();
+                for (int row : rows) p.table.addRowSelectionInterval(row, row);
                 p.startButton.doClick();
                 return null;
             });
@@ -100,6 +109,11 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** The documents written to dir, sorted by name; form.pdf is the input and is left out */
+    static List<String> documents(File dir) {
+        return Arrays.asList(dir.list()).stream().filter(n -> n.endsWith(".pdf") && !n.equals("form.pdf")).sorted().toList();
     }
 
     @Test
@@ -134,7 +148,8 @@
         assertEquals(1, start(m, p, 2).size());
         m.fieldTable.getModel().removeTableModelListener(check);
         assertFalse(offEdt.get());
-        assertFalse(new File(dir, "Ben.pdf").exists());
+        // Ben was dropped by the script and nothing else was written.
+        assertEquals(Arrays.asList("Anna.pdf", "Carl.pdf"), documents(dir));
         // The script is called with 1 for Anna and 3 for Carl, which matches the data rows counted
         // from 1.
         for (int n : new int[] { 1, 3 }) {
@@ -158,6 +173,23 @@
     }
 
     @Test
+    public void theScriptGetsTheDataRowNumberWhenTheSelectionStartsLater() throws Exception {
+        MainFrame m = mainWindow();
+        File dir = TestSupport.tempDir();
+        File picture = new File(dir, "pic.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PreviewDialog p = openFormAndData(m, dir);
+        TestSupport.command(m, "main.script", script(dir, "s.js", String.format(SCRIPT, picture.getPath())));
+        // Ben and Carl are selected. Counted within the selection they would be 1 and 2, so Ben
+        // would be written and Carl dropped; as data rows Ben is 2 and is the one dropped.
+        assertEquals(1, start(m, p, new int[] { 1, 2 }).size());
+        assertEquals(Arrays.asList("Carl.pdf"), documents(dir));
+        PdfReader reader = new PdfReader(new File(dir, "Carl.pdf").getPath());
+        assertEquals("extra 3", reader.getAcroFields().getField("Extra"));
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Row 3"));
+    }
+
+    @Test
     public void scriptErrorsShowTheJavaScriptMessage() throws Exception {
         MainFrame m = mainWindow();
         File dir = TestSupport.tempDir();
@@ -197,7 +229,8 @@
         AcroFields carl = new PdfReader(new File(dir, "Carl.pdf").getPath()).getAcroFields();
         // Carl is the last row, so Name_2 has nothing to take and Notes stays empty.
         assertEquals("Carl ", carl.getField("Name") + " " + carl.getField("Notes"));
-        assertFalse(new File(dir, "Ben.pdf").exists());
+        // Ben is only the second row of Anna's batch, so he gets no document of his own.
+        assertEquals(Arrays.asList("Anna.pdf", "Carl.pdf"), documents(dir));
     }
 
     @Test
@@ -220,4 +253,27 @@
         // Scale 2 turns 60 × 40 into 120 × 80, placed at (50, 100).
         assertTrue(new String(reader.getPageContent(1)).contains("120 0 0 80 50 100 cm"));
     }
+
+    @Test
+    public void aSelectionWithAGapWritesOnlyTheSelectedRows() throws Exception {
+        MainFrame m = mainWindow();
+        File dir = TestSupport.tempDir();
+        PreviewDialog p = openFormAndData(m, dir);
+        TestSupport.command(m, "main.script", script(dir, "s.js", "var SB = Java.type('app.ui.ScriptBridge');\n"
+                + "function checkBefore(n) {\n"
+                + "  SB.addTextBlock('form.pdf', 1, 'Extra', 'row ' + n, 300, 300, 150, 30, false, 0, null);\n"
+                + "  SB.setProgressFormat('Page %1 of %2');\n"
+                + "  SB.addTextBlock('form.pdf', 1, 'Pg', '', 300, 250, 150, 30, false, 0, null);\n"
+                + "  SB.setProgressFormat(null);\n  return true;\n}\n"));
+        // Anna and Carl are selected, Ben between them is not.
+        assertEquals(1, start(m, p, new int[] { 0, 2 }).size());
+        assertEquals(Arrays.asList("Anna.pdf", "Carl.pdf"), documents(dir));
+        AcroFields anna = new PdfReader(new File(dir, "Anna.pdf").getPath()).getAcroFields();
+        assertEquals("row 1", anna.getField("Extra"));
+        assertEquals("Page 1 of 2", anna.getField("Pg"));
+        AcroFields carl = new PdfReader(new File(dir, "Carl.pdf").getPath()).getAcroFields();
+        // The script gets Carl's data row, 3, while the counters count the two selected rows.
+        assertEquals("row 3", carl.getField("Extra"));
+        assertEquals("Page 2 of 2", carl.getField("Pg"));
+    }
 }
